Face detection only works when the camera hands in NV21 frames whose size matches the width and height given to detect. Any other buffer type, such as the I420 frames much of the WebRTC pipeline produces, makes detect throw a ClassCastException. An NV21 frame of a different size is passed to the network with the wrong dimensions. Detection should accept whatever CPU-side frame buffer arrives, bring it to the requested size, and feed the network valid NV21 data. Frames that are already NV21 at the right size should still pass through without an extra copy.

Today detect takes the frame's buffer and casts it straight to NV21Buffer, then hands the backing array from getData to forwardNet.inference together with the width and height the caller passed in. The comment on the cast says outright that any other buffer type throws ClassCastException. That is the first gap. The WebRTC frame pipeline commonly carries JavaI420Buffer instances, for example after a cropAndScale or from capturers that deliver I420. Any of those reaching detect takes down the caller instead of simply being analysed.

The second gap is quieter. The buffer's own dimensions are never compared with the width and height arguments. If a 1280x720 NV21Buffer arrives while the caller asks for detection at 640x360, inference receives 1,382,400 bytes labelled as a 640x360 image. That image only needs 345,600 bytes. The network then reads the Y plane with the wrong row length and finds the chroma in the wrong place. The detect doc claims width and height are the frame size, but nothing enforces it.

What I want is a single step that turns any VideoFrame.Buffer into NV21 bytes of exactly width by height pixels, which is what the network expects. The cheapest case must stay cheap. When the buffer already is an NV21Buffer and its getWidth and getHeight equal the requested size, the backing array is returned unchanged. That path behaves exactly as the current code does for every caller that works today.

For every other case I rely on two things the WebRTC buffer interface already gives me. cropAndScale(0, 0, w, h, width, height) produces a buffer at the requested size, and toI420 gives a planar view with explicit strides. The file already depends on org.webrtc for VideoFrame and NV21Buffer, so VideoFrame.Buffer and VideoFrame.I420Buffer need no new import. I reach them as nested types of VideoFrame.

I considered writing separate converters per buffer type, for instance reading an NV21Buffer's array and scaling it by hand. That duplicates what the library already does and still fails on the next buffer type. Going through I420 reduces the problem to one repacking routine with a well-defined layout. Scaling by hand in Java would also be slower than the library path, which is probably native for the common buffer types.

The repacking itself is simple. NV21 is a full-resolution Y plane followed by one plane of interleaved V and U samples at half resolution, V first. I copy Y row by row from a duplicate of getDataY, positioning at row times strideY and reading width bytes. That drops any stride padding without touching the source buffer's position. For chroma I use absolute ByteBuffer.get(index) on the U and V planes with their own strides, so no duplicate is needed there.

The chroma dimensions are (width + 1) / 2 and (height + 1) / 2, which matches how I420 rounds odd sizes. A 4x2 frame gives 8 Y bytes plus 2x1 chroma pairs, 12 bytes in all, the familiar width*height*3/2. A 3x3 frame gives 9 Y bytes plus 2x2 pairs, 17 bytes. That is what I420 itself stores for odd sizes, so the planes line up.

Reference counting needs care, because getting it wrong leaks frames or frees them early. The source buffer belongs to the frame and the caller, and the conversion must not release it. cropAndScale returns a new buffer with its own reference, so I release it once toI420 has been called on it. toI420 returns a buffer the caller owns; for a JavaI420Buffer it retains and returns itself. I release it in a finally block after repacking, so an exception inside the copy cannot leak it. Releasing the scaled buffer before the repack is safe because the I420 result holds its own reference.

Some WebRTC versions document that toI420 may return null when conversion fails. I treat that as a frame that cannot be analysed: the helper returns null, detect logs it and returns null. I also refuse non-positive target sizes before calling cropAndScale, since scaling to zero makes no sense. That check sits after the NV21 fast path, so the pass-through case behaves exactly as before even for odd arguments. Texture-backed buffers probably need toI420 to run on their GL thread. Whether detect is ever called with such frames off that thread still has to be checked, but the change does not make that case worse than the current unconditional exception.

Null is already what detect returns when no network is ready. Returning ResourceView.EMPTY instead would claim that no faces were found, which is a different statement. A null result tells the caller no detection happened for this frame, which is the honest answer. I extend the detect documentation to say so. The class header also states that detect passes the frame's NV21 bytes to the network, and I reword it to describe the conversion.

Everything downstream stays as it is. The mirror flag, camera type, progress flags, rotation and the timing log around inference are unchanged. The conversion happens before start_ms is taken, so the logged cost still measures only the network call. toResourceView is untouched, so the layout written into the direct buffer does not change. Keypoint coordinates refer to the width by height image the network saw. For a scaled frame that is the requested size rather than the capture size, which is what the width and height arguments always claimed.

Two examples show the difference. First, a 640x480 JavaI420Buffer with detect(frame, 640, 480). Today the cast throws ClassCastException. After the change, the sizes match but the type does not, so toI420 returns the same buffer retained. The repack produces 307,200 Y bytes plus 153,600 interleaved chroma bytes, 460,800 in all, and inference runs on them. Second, a 1280x720 NV21Buffer with detect(frame, 640, 360). Today the full 1,382,400-byte array goes to the network as a 640x360 image. After the change it is scaled to 640x360 and repacked into 345,600 bytes.

A test should pin down a few things. A matching-size NV21Buffer yields the very same array instance from the helper. An I420 buffer with stride padding, say width 3 and strideY 4, produces Y rows without the padding bytes. The chroma plane comes out as V then U for each sample. Odd sizes produce the 17-byte layout above for 3x3. Finally, after conversion the source buffer's reference count is back where it started while the intermediate buffers have been released.

@@ -2,9 +2,11 @@
  * Runs face detection on camera frames and turns the results into a ResourceView that carries head
  * pose. prepare starts an asynchronous network setup, and its success callback stores the network
  * in forwardNet and sets its thresholds. Until that has happened, detect returns null. release
- * frees the network and clears the field, so a later prepare builds a new one. detect passes the
- * frame's NV21 bytes to the network and hands the reports to toResourceView, which writes one
- * record per face into a direct buffer laid out by STMobileHumanAction.LAYOUT.
+ * frees the network and clears the field, so a later prepare builds a new one. detect brings the
+ * frame to NV21 bytes of the requested size (passing NV21 frames of that size through unchanged,
+ * and scaling and converting any other CPU-side buffer), hands them to the network and passes the
+ * reports to toResourceView, which writes one record per face into a direct buffer laid out by
+ * STMobileHumanAction.LAYOUT.
  */
 package com.taobao.artc.video;
 
@@ -81,17 +83,22 @@
     }
 
     /**
-     * Returns null when no network is ready, ResourceView.EMPTY when the network reports no faces,
-     * and otherwise one record per face; width and height are passed to the network as the frame
-     * size.
+     * Returns null when no network is ready or when the frame cannot be converted to NV21,
+     * ResourceView.EMPTY when the network reports no faces, and otherwise one record per face.
+     * The frame may carry any buffer type that can be converted to I420; it is scaled to width x
+     * height when its own size differs, and width and height are passed to the network as the
+     * frame size. The frame's buffer is not released here.
      */
     public ResourceView detect(VideoFrame frame, int width, int height) {
         if (forwardNet != null) {
             Logging.w(TAG, "raw frame captured for face detection");
-            // The frame buffer must be an NV21Buffer, otherwise this cast throws
-            // ClassCastException.
-            NV21Buffer buffer = (NV21Buffer) frame.getBuffer();
-            byte[] data = buffer.getData();
+            // NV21 frames at the requested size pass through as they are; every other buffer type
+            // or size is scaled and converted to NV21 first.
+            byte[] data = toNv21(frame.getBuffer(), width, height);
+            if (data == null) {
+                Logging.w(TAG, "[facedetect]unable to convert frame to NV21, skip detection");
+                return null;
+            }
 
             int orientation = frame.getRotation();
             int cameraType = 0;
@@ -118,6 +125,74 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the buffer content as NV21 bytes of exactly width x height pixels, or null when the
+     * buffer cannot be converted. An NV21Buffer that already has that size yields its backing
+     * array without a copy; any other buffer is cropped and scaled to the size when needed and
+     * then repacked from its I420 form. The source buffer itself is never released.
+     */
+    private static byte[] toNv21(VideoFrame.Buffer source, int width, int height) {
+        boolean sameSize = source.getWidth() == width && source.getHeight() == height;
+        if (sameSize && source instanceof NV21Buffer) {
+            return ((NV21Buffer) source).getData();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        VideoFrame.Buffer scaled = null;
+        if (!sameSize) {
+            scaled = source.cropAndScale(0, 0, source.getWidth(), source.getHeight(), width, height);
+        }
+        VideoFrame.I420Buffer i420 = (scaled != null ? scaled : source).toI420();
+        // toI420 hands back its own reference, so the intermediate buffer can go right away.
+        if (scaled != null) {
+            scaled.release();
+        }
+        if (i420 == null) {
+            return null;
+        }
+        try {
+            return i420ToNv21(i420);
+        } finally {
+            i420.release();
+        }
+    }
+
+    /**
+     * Repacks an I420 buffer into a new NV21 array: the full Y plane without stride padding,
+     * followed by one plane of interleaved V and U samples at half resolution (rounded up).
+     */
+    private static byte[] i420ToNv21(VideoFrame.I420Buffer i420) {
+        int width = i420.getWidth();
+        int height = i420.getHeight();
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        byte[] nv21 = new byte[width * height + 2 * chromaWidth * chromaHeight];
+
+        // Y plane: copy row by row through a duplicate so the source position stays untouched.
+        ByteBuffer y = i420.getDataY().duplicate();
+        int strideY = i420.getStrideY();
+        for (int row = 0; row < height; ++row) {
+            y.position(row * strideY);
+            y.get(nv21, row * width, width);
+        }
+
+        // Chroma: NV21 stores V before U for every sample; absolute reads leave positions alone.
+        ByteBuffer u = i420.getDataU();
+        ByteBuffer v = i420.getDataV();
+        int strideU = i420.getStrideU();
+        int strideV = i420.getStrideV();
+        int out = width * height;
+        for (int row = 0; row < chromaHeight; ++row) {
+            for (int col = 0; col < chromaWidth; ++col) {
+                nv21[out++] = v.get(row * strideV + col);
+                nv21[out++] = u.get(row * strideU + col);
+            }
+        }
+        return nv21;
     }
 
     private static ResourceView toResourceView(FaceDetectionReport[] faces, int rotation) {
